Code in the app can only create a school resource response in its default state: all four categories hold the same default list, and real places get in only when a reader fills the fields from server input. A screen preview, a test or locally assembled data therefore cannot supply its own campuses, agencies, training grounds or exam grounds.

Make it possible to create a response from given lists. A category given as null should read as it does in a fresh response today. Later changes to the caller's lists must not alter the response, and the lists it holds from them should be read-only. Existing ways of creating one must keep working.

The four fields are final, and each gets its value at its declaration: campuses from zd.t_2.d, and every later one from the field above it. The constructor taking an int ignores its argument and has an empty body, so nothing a caller passes ever reaches a field. The only route for real places is a reader that sets the fields from input after construction, which the header comment already mentions. That suits the server response, but ordinary code has no way to say which campuses or agencies it wants.

The cause is where the values are assigned, not the final modifier. A final field with an initializer cannot be assigned again in a constructor, so a constructor accepting lists cannot simply sit beside the present declarations. The initializers have to go, and every constructor then has to end in one place that assigns all four fields. I put that in a new constructor taking the lists in field order: campuses, agencies, training grounds, exam grounds. The int constructor delegates to it with four nulls.

Setters would be the other obvious route, but they would mean dropping final and letting a response change after someone has taken its hash. The header describes a class with value equality and hash over the lists, and SchoolMapUiState mixes resources.hashCode() into its own hash, so a response that stays put is worth keeping. Filling everything at construction fits that better.

The same concern decides what to do with the lists passed in. If I stored the caller's reference, an add on that list afterwards would change the contents of the response, and with them its equality and hash. So each given list is copied into an ArrayList and wrapped with Collections.unmodifiableList. The copy protects against the caller, and the wrapper protects against whoever receives the list from a getter. It is a shallow copy: the SchoolResourceItem objects themselves are shared. I choose ArrayList because it keeps the order and tolerates a null element, so the copy rejects nothing that the caller's list could hold.

A null argument means the category was not supplied, and it yields zd.t_2.d itself, neither copied nor wrapped. That lets a caller who only cares about campuses pass null for the rest, and it is also what keeps the default state identical. An empty list is different from null: it is a supplied value and becomes an empty read-only copy. This treatment covers only what passes through the constructor. A reader that sets fields directly can still put null there, as it can now, and I say so in the comment on the fields.

Two examples show the effect. Today new SchoolResourceResponse(0) leaves the one zd.t_2.d object in all four fields, and with the new code the four nulls each resolve to that same object, so the result is the same. Now take a list holding places A and B that should be the campuses. Today no constructor accepts it. With the new one, passing that list and three nulls gives campuses of A and B while the other three hold zd.t_2.d. If the caller then adds C to the original list, campuses is still A and B.

Existing use should be unaffected. SchoolMapUiState calls the int constructor, whose signature stays, and ProfileFetchTask hands the class to fetchMapAs, which probably creates the instance and then sets its fields by name. The field names, types and modifiers do not change, so that should go on working. The comments do need attention: the header says that neither constructor assigns a field, and two others speak of the initializers, all of which stops being true.

A test should pin down that the int constructor still gives the identical zd.t_2.d object for every category. It should pass four different lists and check that each comes back from its own getter, since four parameters of one type are easy to swap. It should also change a source list after construction and see no effect, and expect UnsupportedOperationException when adding to a supplied list obtained from the response.

@@ -1,22 +1,24 @@
 /*
  * Holds four lists of SchoolResourceItem, named campuses, agencies, training grounds and exam
- * grounds, with getters and value equality, hash and text over all four. Neither constructor
- * assigns a field, so each list keeps the value from its initializer unless a reader that sets
- * fields from input replaces it.
+ * grounds, with getters and value equality, hash and text over all four. Each list is either
+ * passed to the constructor or left at its default, and a reader that sets fields from input may
+ * replace it afterwards.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SchoolResourceResponse {
     /**
-     * Each later field is initialized from the one above it, so a fresh instance holds the single
-     * zd.t_2.d object in all four fields.
+     * No constructor leaves a null in these fields, but a reader that sets them from input still
+     * can.
      */
-    private final List<SchoolResourceItem> campuses = zd.t_2.d;
-    private final List<SchoolResourceItem> agencies = campuses;
-    private final List<SchoolResourceItem> trainingGrounds = agencies;
-    private final List<SchoolResourceItem> examGrounds = trainingGrounds;
+    private final List<SchoolResourceItem> campuses;
+    private final List<SchoolResourceItem> agencies;
+    private final List<SchoolResourceItem> trainingGrounds;
+    private final List<SchoolResourceItem> examGrounds;
 
     public SchoolResourceResponse() {
         this(0);
@@ -86,9 +88,28 @@
     }
 
     /**
-     * The int argument is never read and the body is empty. The field initializers have already
-     * run by the time it returns.
+     * The int argument is never read. No list is supplied, so the instance holds the single
+     * zd.t_2.d object in all four fields.
      */
     public SchoolResourceResponse(int i) {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Holds read-only copies of the given lists, so later changes to them do not show here. A null
+     * list leaves that category at its default.
+     */
+    public SchoolResourceResponse(List<SchoolResourceItem> campuses, List<SchoolResourceItem> agencies, List<SchoolResourceItem> trainingGrounds, List<SchoolResourceItem> examGrounds) {
+        this.campuses = copyOrDefault(campuses);
+        this.agencies = copyOrDefault(agencies);
+        this.trainingGrounds = copyOrDefault(trainingGrounds);
+        this.examGrounds = copyOrDefault(examGrounds);
+    }
+
+    private static List<SchoolResourceItem> copyOrDefault(List<SchoolResourceItem> items) {
+        if (items == null) {
+            return zd.t_2.d;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 }
